The shared data handed to the regression mappers carries a set of locations to exclude, but it only gives out the raw set. That set can be null or empty, and both mean nothing is excluded, so every caller has to know this and guard for it before testing a point. I'd like the shared data itself to answer three things: whether anything is excluded at all, whether a given location is excluded, and which of several locations remain, in their original order. Existing callers, the raw set and the serialized layout must stay as they are.

The class exists to give each mapper what it needs to expand records, and one of those things is the set of locations to leave out. Today the only thing it offers on that subject is getInvalidLocations, which returns the invalidPoints field untouched. The actual question a mapper has, whether this location should be skipped, is not answered anywhere in the class that owns the data.

That matters because the field has two ways of saying the same thing. It starts as null, the constructor stores whatever it is handed, and readSTPointSet deliberately returns null when the flag was false and a HashSet otherwise. So a receiver may see null, an empty set or a filled set. For excluding records, the first two mean exactly the same, but a caller that goes straight to contains on the returned value works for one and throws a NullPointerException for the other.

Take a concrete case. Suppose invalidPoints is null and a mapper holds a point P. Under the present lines, getInvalidLocations() gives null and calling contains(P) on it fails, so the caller has to add its own guard. With the new lines, hasInvalidLocations() gives false and isInvalidLocation(P) gives false without touching the set, which is the answer the mapper wants.

Now suppose the set holds A and B, and the locations at hand are C, A, D and C again. Today a caller has to write the loop and the guard itself. After the change isInvalidLocation(A) is true, isInvalidLocation(C) is false, and selectValidLocations returns C, D, C: the order is kept and the repeated C stays, because the method only drops what is excluded.

One tempting alternative is to make null disappear, by turning it into an empty set in the constructor or while reading. I am not going to do that. The comment on readSTPointSet says null and empty are meant to survive the round trip as distinct values, and normalising would break that. It would also alter what getInvalidLocations hands back, and FitRegressionResult reads its invalid points through that getter after calling readObject on a fresh instance. The null handling therefore belongs in the question, not in the stored value.

Another option is to carry a ready-made flag or count next to the set. That would either have to be serialized, which the header comment rules out because FitRegressionResult depends on the exact layout, or be kept in step with the field by hand. Everything needed can be derived from invalidPoints on the spot with a null check and isEmpty, so no new state is justified and the stream stays as it is.

I want hasInvalidLocations as a public method rather than a private helper. A mapper probably has to build an STPoint out of each record's coordinate columns before it can ask about it, and when nothing is excluded that work is wasted for every record. A cheap yes or no up front lets the caller avoid it. isInvalidLocation then builds on the same method, so the rule about null and empty is written in one place only.

For several locations, selectValidLocations takes a Collection and returns a new list. Returning a Set would silently collapse repeated locations and lose the order, which would surprise a caller whose positions line up with something else. Removing entries from the argument in place would be worse still, since the collection belongs to the caller. When nothing is excluded the result is still a fresh list with all the locations, so the caller can modify it without having to know which case it got.

A match is whatever the set's contains says. The note in readSTPointSet about repeated points collapsing into one entry tells me that STPoint compares by value, so a point built in a mapper should match one that was read from the stream. A point with a different number of coordinates would probably not equal any entry and so count as valid; I don't add a dimension check, because that would bring in a new failure where the question has a plain answer.

The constructor keeps a reference to the set rather than a copy, and I leave it that way. It does mean that points added to that set later by its owner show up in the answers, so a short comment on the constructor should say so, along with the fact that null is acceptable for the set. The call in Controller passes its location field list, its invalid locations and the design matrix, and it keeps compiling and behaving as it does now.

The surrounding comments need a little care too. The header should say that the class also answers which locations are excluded and that this adds nothing to the layout, so nobody goes looking for a matching write. The comment on readSTPointSet talks about null and empty being distinct, which is still true, but a reader could take it to mean they differ in effect. One more sentence there makes clear that the exclusion checks treat both as nothing excluded.

A test should pin the three states of the set: null, empty and filled. The first two must give false from both boolean methods and a full copy from selectValidLocations, while getInvalidLocations still returns null in the one case and an empty set in the other. The filled case should check an excluded point, a valid one, and a mixed list with a repeated valid point, looking at order as well as content. It is also worth asking the same questions after a round trip through writeObject and readObject, using an equal but separately built point, since that is how a mapper probably meets this data.

@@ -3,6 +3,9 @@
  * coordinates, a set of locations to exclude and the design matrix. writeObject emits them as an
  * int list, a flagged point set, then the matrix, and readObject reads them back in that same
  * order. FitRegressionResult's DataInput constructor depends on this exact layout.
+ *
+ * The class also answers which locations are excluded, so that mappers need not interpret the set
+ * themselves. Those answers are derived from the set and add nothing to the layout.
  */
 package com.qualara.ac.stp.mr.fitregression2;
 
@@ -14,23 +17,38 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Map shared data for FitRegressionPlan.
+ *
+ * To leave out records at excluded locations, ask hasInvalidLocations, isInvalidLocation or
+ * selectValidLocations. They give the same answers whether the set of invalid points is null or
+ * empty, which getInvalidLocations leaves to the caller.
  */
 public class FitRegressionSharedData implements ACSerializable {
   private static final long serialVersionUID = -9216301491237542296L;
 
   private List<Integer> indexesOfLocations = null;
+  // Null and empty both mean that no location is excluded. They are still kept apart, because the
+  // serialized form and getInvalidLocations distinguish them.
   private Set<STPoint> invalidPoints = null;
   private LiteDesignMatrix designMatrix = null;
   
   public FitRegressionSharedData() {
   }
 
+  /**
+   * The arguments are kept by reference, so points added to invalidPoints later are excluded too.
+   *
+   * @param indexesOfLocations column indexes of the location coordinates
+   * @param invalidPoints locations to exclude; null or empty to exclude none
+   * @param designMatrix the design matrix
+   */
   public FitRegressionSharedData(List<Integer> indexesOfLocations, Set<STPoint> invalidPoints, LiteDesignMatrix designMatrix) {
     this.indexesOfLocations = indexesOfLocations;
     this.invalidPoints = invalidPoints;
@@ -48,8 +66,41 @@
     return indexesOfLocations;
   }
   
+  /**
+   * Returns the excluded locations as they were given or read. The result may be null, which like
+   * an empty set means that no location is excluded.
+   */
   public Set<STPoint> getInvalidLocations() {
     return invalidPoints;
+  }
+
+  /**
+   * Tells whether any location is excluded at all. When this is false a caller can skip building
+   * a point for each record, since there is nothing to compare it with.
+   */
+  public boolean hasInvalidLocations() {
+    return invalidPoints != null && !invalidPoints.isEmpty();
+  }
+
+  /**
+   * Tells whether records at the given location are to be left out.
+   */
+  public boolean isInvalidLocation(STPoint location) {
+    return hasInvalidLocations() && invalidPoints.contains(location);
+  }
+
+  /**
+   * Returns the given locations without the excluded ones. Order and repeated locations are kept.
+   * The result is always a new list, and the argument is left as it is.
+   */
+  public List<STPoint> selectValidLocations(Collection<STPoint> locations) {
+    List<STPoint> validLocations = new ArrayList<>(locations.size());
+    for (STPoint location : locations) {
+      if (!isInvalidLocation(location)) {
+        validLocations.add(location);
+      }
+    }
+    return validLocations;
   }
   
   public LiteDesignMatrix getDesignMatrix() {
@@ -72,7 +123,8 @@
   
   /**
    * Returns null when the flag was false and a HashSet otherwise, so null and empty survive the
-   * round trip as distinct values.
+   * round trip as distinct values. The difference shows only through getInvalidLocations; the
+   * exclusion checks treat both as nothing excluded.
    */
   protected Set<STPoint> readSTPointSet(DataInput dataInput) throws IOException {
     Set<STPoint> points = null;
